On the order confirmation page, the integral and e-coupon boxes can both be ticked at once. Each is capped at the order's cost on its own, so together they can add up to more than the order costs. The page then has to show a warning and leave it to the user to sort out.

Some pages would rather let the customer use only one of the two deductions. We need an opt-in mode where ticking one box clears the other, so the combined deduction never passes the cost. The page should get one money update per tick, not two. Pages that do not opt in must behave exactly as they do now.

Both check boxes share one OnCheckedChangeListener. Each change reports getReduceMoney to the optional OnMoneyChanged callback. setData caps each deduction at CostPrice on its own: mIntegralMoney through Math.min with mCostPrice, and mTicketMoney the same way. Nothing links the two boxes. The class Javadoc says so directly: when both are ticked the total may exceed CostPrice, and the confirmation page warns about it. The page probably compares getTotalMoney with CostPrice for exactly that warning. The widget itself has no way to keep the two deductions from overlapping.

I want an opt-in exclusive mode. When it is on, ticking either box clears the other. Because each item is already capped at CostPrice, a single ticked item can never exceed it. Exclusive mode therefore guarantees getTotalMoney stays at or below CostPrice, and the page's warning never fires. When the mode is off, nothing changes. The confirmation activity builds the widget, sets the callback and calls setData, and it never asks for the mode. That keeps it on today's behaviour.

One option would be to cap the second item at whatever the first leaves over. That would change getIntegral and getTicket, the values the page submits as point count and e-coupon yuan, and it would drift from the amounts shown in the row texts. Clearing the other box is simpler, visible to the user, and leaves every computed amount alone. So I store a boolean mExclusive, off by default, and expose a public setExclusive(boolean).

The tricky part is the callback. Calling setChecked(false) on the other box from inside the listener re-enters the same listener. The page would then get two onChanged calls for one tap, both reporting the same settled state. I add a mSyncing flag. While the listener unchecks the other box, the flag is set and the nested call returns early. The outer call then reports once, after both boxes are settled. I also move the null check and the onChanged call into a private notifyMoneyChanged helper. The listener and setExclusive both need it.

There is an edge case in turning the mode on after the user has already ticked both boxes. setExclusive then keeps the integral box and clears the e-coupon box under the same suppression, then notifies once. Which one to keep is arbitrary. I keep integral and document that in the setter's Javadoc. Turning the mode off leaves the current state alone. Unticking a box in exclusive mode does not touch the other box, because the listener only acts when isChecked is true. Hidden rows need no special handling: a GONE row's box cannot be tapped. The listener simply clears the other box whether or not its row shows.

Take an example: 10 yuan from points, 10 yuan from e-coupons, CostPrice 10. In default mode, ticking both gives a getTotalMoney of 20 and a getReduceMoney of 10, and the page warns. In exclusive mode, ticking integral reports 10. Ticking the e-coupon box next clears integral and reports 10 once. After that, getTotalMoney is 10 and getCheckboxIntegralIsChecked is false. The page would submit only the ticket, with getTicket giving 10.

Second example: CostPrice 12.5, e-coupons 30, 1500 points at Proportion 100. The stored amounts are 12 for the ticket and 12.5 for points. The old default total with both ticked was 24.5. In exclusive mode, the total is whichever single amount is ticked, either 12.5 or 12.

The Javadoc line about the total exceeding CostPrice stays true in the default mode. I extend it to mention the mutual exclusion. The constructor comment still holds, since each report is still the combined, capped amount. I add that the exclusive clearing is reported only once.

A test should pin these down. With the mode on, checking the second box unchecks the first and fires onChanged exactly once, with the single remaining amount. Enabling the mode with both boxes ticked leaves only integral ticked and fires once. With the mode off, both boxes can be ticked, and each tick fires once as before.

@@ -23,7 +23,8 @@
 
 /**
  * 确认订单页的积分和电子券栏. 积分按 Proportion(多少积分抵 1 元) 折算, 积分和电子券各自最多抵 CostPrice 元;
- * 两项都勾选时合计可能超过 CostPrice, 由确认订单页提示
+ * 两项都勾选时合计可能超过 CostPrice, 由确认订单页提示; 开启互斥模式(setExclusive)后勾选一项会自动取消另一项,
+ * 合计不会超过 CostPrice
  */
 public class GoodsDetailTopIntegerTicket extends LinearLayout {
 
@@ -36,6 +37,12 @@
     private TextView mTvIntegral;
     private TextView mTvTicket;
     private OnMoneyChanged mOnMoneyChanged;
+    /**
+     * When true, checking one box clears the other; off by default.
+     */
+    private boolean mExclusive;
+    /** Set while one box is cleared on behalf of the other, so that change is not reported twice. */
+    private boolean mSyncing;
 
     private double mCostPrice;
     private double mProportion;
@@ -58,13 +65,23 @@
         mTvIntegral = (TextView) findViewById(R.id.tv_goods_detail_integral);
         mTvTicket = (TextView) findViewById(R.id.tv_goods_detail_eticket);
         // One listener serves both boxes, and each change reports the combined, capped amount
-        // rather than only the box that changed.
+        // rather than only the box that changed. In exclusive mode the box cleared on behalf of
+        // the other is not reported separately; only the final state is.
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mOnMoneyChanged != null) {
-                    mOnMoneyChanged.onChanged(getReduceMoney());
+                if (mSyncing) {
+                    return;
                 }
+                if (mExclusive && isChecked) {
+                    CheckBox other = buttonView == mCbIntegral ? mCbTicket : mCbIntegral;
+                    if (other.isChecked()) {
+                        mSyncing = true;
+                        other.setChecked(false);
+                        mSyncing = false;
+                    }
+                }
+                notifyMoneyChanged();
             }
         };
         mCbIntegral.setOnCheckedChangeListener(listener);
@@ -73,6 +90,26 @@
 
     public void setOnMoneyChanged(OnMoneyChanged onMoneyChanged) {
         mOnMoneyChanged = onMoneyChanged;
+    }
+
+    /**
+     * 互斥模式: 勾选积分或电子券时自动取消另一项, 合计抵扣不会超过 CostPrice. 默认关闭.
+     * 开启时若两项都已勾选, 保留积分, 取消电子券.
+     */
+    public void setExclusive(boolean exclusive) {
+        mExclusive = exclusive;
+        if (exclusive && mCbIntegral.isChecked() && mCbTicket.isChecked()) {
+            mSyncing = true;
+            mCbTicket.setChecked(false);
+            mSyncing = false;
+            notifyMoneyChanged();
+        }
+    }
+
+    private void notifyMoneyChanged() {
+        if (mOnMoneyChanged != null) {
+            mOnMoneyChanged.onChanged(getReduceMoney());
+        }
     }
 
     public void setData(ReceiveAddressBean bean) {
